Worker startup code in the work queue initializer is harder to follow than it needs to be. Reading and defaulting the numInstances attribute is tangled into the loop over worker elements, with a counter declared outside the loop and reset on every pass so one element's value never leaks into the next. The startup message and the attribute name are literals buried in method bodies. Please restructure this so each worker element's instance count is worked out on its own and the loop only starts workers. The result must stay the same for every configuration and keep the same fallback.

The initializer is a WebLogic startup class. Its startup method fetches the worker nodes from WorkQueueProperties and hands them to createAllWorkers, which walks the NodeList. For each element it reads the numInstances attribute through XMLUtil.getNodeAttributeValue, parses it with Integer.parseInt, and passes the count to createWorkerSet. That method builds that many workers from the same node and wraps each one as a monitored task.

The awkward part is the counter in createAllWorkers. It is declared as an int above the loop and reassigned inside it. Because a failed parse leaves whatever value the variable already held, the loop first has to reset it to 1 on every pass. A comment explains why, so the code needs a comment to warn about a hazard it creates itself. The fallback value, the parsing, the exception handling and the loop over elements all sit in one block. A reader has to trace the variable through the try block to see what count each element ends up with.

The parsing is a question about a single worker element, so I want it in its own private method that takes the Node and returns the count. The loop then shrinks to taking the node and calling createWorkerSet with that method's result. With no shared mutable variable, the reset line and its comment have nothing left to guard and go away. The helper returns the parsed value straight from inside the try. The catch block keeps printing the stack trace, keeps the existing comment about not throwing, and returns the default.

I also considered keeping the loop as it is and only moving the int declaration inside it. That removes the leak risk, but the loop body still mixes parsing and worker creation. The helper is barely longer and gives the fallback rule a single place to live, with a javadoc that states it. I am also not folding the parsing into createWorkerSet. That method takes a count and a node, and it makes sense to keep it as "start this many workers from this node" whatever the count came from.

The default of 1 and the attribute name "numInstances" become private static final constants. The attribute name is part of the configuration format, so its string stays exactly the same. Only its location changes. Naming the default lets the helper's javadoc and the catch block refer to the same thing, and there is no longer a bare 1 whose meaning is only explained in a comment. Both stay private, because nothing outside this class should depend on them.

startup has the same kind of clutter on a smaller scale. It assigns the success message to a local variable well before use, stores the NodeList in a local that is used once, and returns the variable at the end. I am replacing the message local with a private constant and passing the result of getWorkerNodes directly to createAllWorkers. The message text stays character for character, because WebLogic probably logs or shows what a startup class returns. The method still declares throws Exception. A failure inside getInstance or getWorkerNodes still propagates before any worker starts, which matches the existing javadoc, so that comment stays as it is.

The behaviour must be identical. Take an element with numInstances="3". Today parseInt returns 3 and createWorkerSet starts three workers. With the helper, the try returns 3 and the same three workers start. Take an element with no numInstances attribute. The existing javadoc says a missing value makes parseInt throw. Assuming the XMLUtil call returns null there, parseInt(null) throws NumberFormatException. Today the catch prints the trace and num keeps the 1 it was reset to. With the helper, the catch prints the same trace and returns DEFAULT_NUM_INSTANCES, which is 1. A value like "abc" follows the same path. A value of "0" or "-2" parses successfully. createWorkerSet's loop condition i < num is false from the start, so no worker starts in either version. The helper's javadoc says so explicitly, since that rule was previously only stated on createAllWorkers.

Sequence matters for the case the reset was protecting. Take two elements, the first with numInstances="2" and the second with "x". Today num becomes 2, then is reset to 1 before the second parse fails, giving two workers and then one. With the helper, each call starts fresh, giving 2 and then 1. Nothing carries over, so the guard is unnecessary rather than merely moved. Elements are still processed in NodeList order, and each element's workers are still all created before the next element is read.

One subtlety is catching only NumberFormatException. If the attribute lookup itself threw something else, it would propagate out of createAllWorkers today, since that call sits outside the try. In the helper the lookup also sits before the try, so that stays true. The parse is the only thing inside the try, as before. No signature that other code could rely on changes: startup and setServices keep their declarations, and createAllWorkers and createWorkerSet stay private with the same parameters.

A test should use a small NodeList with three elements, with counts "2", an absent attribute and "0", and check that exactly three workers are created: two for the first element, one for the second and none for the third. It should also check the order in which the nodes reach WorkerFactory. A second case should put a non-numeric value after a numeric one to confirm that each element falls back independently. Finally, startup should still return "is.co.workqueue has started successfully".

@@ -19,6 +19,21 @@
 * @see weblogic.common.T3StartupDef
 */
 public class RequestQueueInitializer implements T3StartupDef {
+/**
+ * Name of the worker element attribute holding the number of instances to start.
+ */
+private static final String NUM_INSTANCES_ATTRIBUTE = "numInstances";
+
+/**
+ * Number of instances started when numInstances is missing or not numeric.
+ */
+private static final int DEFAULT_NUM_INSTANCES = 1;
+
+/**
+ * Message returned to WebLogic once every configured worker has been started.
+ */
+private static final String STARTUP_MESSAGE = "is.co.workqueue has started successfully";
+
 public void setServices(T3ServicesDef aServices) {
 	// -------------------------------------------------------------------------
 	// do nothing, required by interface T3StartupDef
@@ -32,41 +47,21 @@
  */
 public String startup(String aName, Hashtable aSet) throws Exception {
 	// -------------------------------------------------------------------------
-	String result = "is.co.workqueue has started successfully";
-	
-	NodeList list = WorkQueueProperties.getInstance().getWorkerNodes();
-	createAllWorkers(list);
+	createAllWorkers(WorkQueueProperties.getInstance().getWorkerNodes());
 	
 	// -------------------------------------------------------------------------
-	return result;
+	return STARTUP_MESSAGE;
 }
 
 /**
- * For each worker element, numInstances sets how many workers start. A missing or non-numeric
- * value makes parseInt throw and falls back to 1; zero or a negative value starts none.
+ * For each worker element, starts as many workers as getNumInstances reports for it.
  */
 private void createAllWorkers(NodeList list) {
-	int num;
 	// -------------------------------------------------------------------------
 	for (int i = 0; i < list.getLength(); i++) {
 		// -------------------------------------------------------------------------
 		Node node = list.item(i);
-		String numValue = XMLUtil.getNodeAttributeValue(node, "numInstances");
-		
-		// Reset for each node so a bad value never reuses the previous node's count.
-		num = 1;
-		try {
-			num = Integer.parseInt(numValue);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			// -------------------------------------------------------------------------
-			// we choose not to throw the exception, if we encounter a problem
-			// during the parsing of the numInstances value,
-			// we will simply set the number of instances to 1
-			// -------------------------------------------------------------------------
-		}
-		
-		createWorkerSet(num, node);
+		createWorkerSet(getNumInstances(node), node);
 		
 		// -------------------------------------------------------------------------
 	}
@@ -89,4 +84,25 @@
 	
 	// -------------------------------------------------------------------------
 }
+
+/**
+ * Reads numInstances from a worker element. A missing or non-numeric value makes parseInt
+ * throw and falls back to DEFAULT_NUM_INSTANCES; zero or a negative value is returned as is,
+ * so no worker starts for that element.
+ */
+private int getNumInstances(Node node) {
+	// -------------------------------------------------------------------------
+	String numValue = XMLUtil.getNodeAttributeValue(node, NUM_INSTANCES_ATTRIBUTE);
+	try {
+		return Integer.parseInt(numValue);
+	} catch (NumberFormatException e) {
+		e.printStackTrace();
+		// -------------------------------------------------------------------------
+		// we choose not to throw the exception, if we encounter a problem
+		// during the parsing of the numInstances value,
+		// we will simply set the number of instances to 1
+		// -------------------------------------------------------------------------
+		return DEFAULT_NUM_INSTANCES;
+	}
 }
+}
